When the user taps the positive button of this bottom sheet, the caller gets the tap code and then, as the sheet closes, the dismissal code under the same request key. A caller that treats dismissal as a refusal therefore sees an accepted action followed by a refusal, and has to filter it out. Let callers ask, through the sheet's arguments, for a tap to be the only outcome reported. This should still hold if the sheet is recreated after the tap. Sheets that do not ask for it must keep reporting exactly as they do today.

The sheet reports through the fragment result API from two places. The tap listener puts its code into a bundle under `ResultOptions.ACTION_CODE`, posts it under the request key from `getActionCode()`, and calls `dismissDelayed()`. `onDismiss` then builds a bundle of the same shape from the `ResultOptions.DISMISSED` argument and posts it under the same request key. Nothing connects the two, so a dismissal caused by the tap is reported just like one where the user swiped the sheet away.

Take arguments with 1 under `POSITIVE_BUTTON_TAPPED` and 2 under `DISMISSED`. A tap makes the listener post 1, and the dismissal that follows makes `onDismiss` post 2. A swipe posts only 2. A caller that maps 2 to "the user declined" therefore handles a decline right after every accept. Leaving out the `DISMISSED` argument does not help, because `getInt` returns 0 for a missing key and the second result then carries 0.

It can be worse than an extra callback. The fragment manager keeps only the latest pending result for a request key while the listener's lifecycle is not started. If the tap result is still pending when the dismissal result arrives, the tap is overwritten and the caller learns only of the dismissal. In the usual case, where the host stays started beneath the sheet, both results arrive in order.

I don't want to suppress the second result for everyone. Some callers probably use the dismissal code as a general "the sheet has gone" signal and rely on it after a tap as well. So this has to be opt-in. The existing options already travel as string keys in the arguments, so a boolean key in `BundleOptions` fits: `SINGLE_RESULT`. `getBoolean` returns false for a missing key, which keeps both results for every sheet that does not set it.

Another way would be to post nothing at tap time and let `onDismiss` post whichever code applies. That gives one result too, but it moves the tap result behind `dismissDelayed()`, so the caller would react later than today. I prefer to keep the tap result where it is and only decide in `onDismiss` whether there is anything left to say.

For that, the sheet has to remember the tap. A `positiveButtonTapped` property does it, set in the listener just before the result is posted. The order matters, because a started listener can receive the result synchronously and may close the sheet itself from there. If the property were set afterwards, such a dismissal could still be reported. When there is no request key the property is set as well, but that is harmless, since `onDismiss` has nowhere to post either.

A plain property is lost if the fragment is recreated, for instance by a rotation between the tap and the end of the delayed dismissal. The new instance would then report a dismissal after an accepted tap, which is exactly what the option is meant to prevent. So I write the value in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved state the property goes back to false, so if the same instance is shown again, it should start without the memory of an earlier tap.

In `onDismiss` the existing posting code goes inside a check on `shouldReportDismissal()`, which is false only when `SINGLE_RESULT` is true and the button has been tapped. The call to `super.onDismiss(dialog)` stays outside the check, because the base class has to handle the dismissal in every case. With the option set and codes 1 and 2, a tap now delivers only 1, while a swipe without a tap still delivers 2. Without the option, a tap still delivers 1 and then 2.

Three comments need attention. The file header says what each result carries but not that a tap produces two of them, so I state that together with the exception. The `BundleOptions` comment speaks only of keys for shown texts, which stops being true once a reporting option sits among them. The comment on `onDismiss` says that it posts the code on dismissal, and it now needs the condition.

Tests should register a result listener and record the codes it gets. The cases to pin down are a tap without the option giving 1 then 2, a tap with the option giving only 1, and a swipe with the option giving 2. One more case should tap with the option set, recreate the fragment, dismiss it, and check that 2 never arrives. A missing `DISMISSED` argument is worth covering with the option set, since the stray 0 after a tap has to disappear as well.

@@ -3,7 +3,8 @@
  * the arguments, and reports the outcome through the fragment result API. The request key is a
  * String stored in the arguments under ResultOptions.ACTION_CODE. Each result bundle carries an
  * Int under that same key, read from the arguments under POSITIVE_BUTTON_TAPPED for a tap or under
- * DISMISSED for a dismissal.
+ * DISMISSED for a dismissal. A tap also closes the sheet, so its result is followed by the one for
+ * the dismissal, unless the arguments hold true under BundleOptions.SINGLE_RESULT.
  */
 package com.dalvenix.libraries.core.views
 
@@ -20,15 +21,25 @@
 
 class SecondaryActionBottomSheet : BaseBottomSheetDialogFragment2() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for [positiveButtonTapped].
+         */
+        private const val STATE_POSITIVE_BUTTON_TAPPED = "secondaryActionBottomSheet_state_positive_button_tapped"
+    }
 
     /**
-     * Argument keys for the shown texts; when a key is absent, the matching view keeps the
-     * visibility set in the layout.
+     * Argument keys for the shown texts and for the way the outcome is reported. When the key of
+     * a text is absent, the matching view keeps the visibility set in the layout.
      */
     object BundleOptions {
         const val TITLE = "secondaryActionBottomSheet_key_message"
         const val POSITIVE_BUTTON_MESSAGE = "secondaryActionBottomSheet_key_positive_button"
+        /**
+         * Boolean, false when absent. When true, a tap on the positive button is the only result
+         * posted, and the dismissal that follows it is not reported.
+         */
+        const val SINGLE_RESULT = "secondaryActionBottomSheet_key_single_result"
     }
 
     object ResultOptions {
@@ -44,6 +55,12 @@
     override val layoutResId: Int = R.layout.bottom_sheet_secondary_action
 
     /**
+     * Whether the positive button was tapped; kept in the saved state so that it survives
+     * recreation of the sheet.
+     */
+    private var positiveButtonTapped = false
+
+    /**
      * Bound through the view with id root in the inflated layout.
      */
     private val binding by viewBinding<SecondaryActionBottomSheet, BottomSheetSecondaryActionBinding>(BottomSheetSecondaryActionBinding::bind, R.id.root)
@@ -54,6 +71,8 @@
     private fun getActionCode() = requireArguments().getString(ResultOptions.ACTION_CODE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        positiveButtonTapped = savedInstanceState?.getBoolean(STATE_POSITIVE_BUTTON_TAPPED) ?: false
 
         val title = requireArguments().getString(BundleOptions.TITLE)
 
@@ -83,22 +102,39 @@
             val result = Bundle()
             result.putInt(ResultOptions.ACTION_CODE, actionCode)
 
+            // Set before posting, because the receiver may close the sheet right away.
+            positiveButtonTapped = true
             getActionCode()?.let { setFragmentResult(it, result) }
             dismissDelayed()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITIVE_BUTTON_TAPPED, positiveButtonTapped)
+    }
+
     /**
-     * Runs on dismissal and posts the DISMISSED code (0 if absent) under the same request key,
-     * before the base class handles the dismissal.
+     * @return false only when the arguments ask for a single result and the tap was that result
+     */
+    private fun shouldReportDismissal(): Boolean {
+        val singleResult = requireArguments().getBoolean(BundleOptions.SINGLE_RESULT)
+        return !(singleResult && positiveButtonTapped)
+    }
+
+    /**
+     * Runs on dismissal and, unless a tap has to stay the only result, posts the DISMISSED code
+     * (0 if absent) under the same request key, before the base class handles the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val actionCode = requireArguments().getInt(ResultOptions.DISMISSED)
-        val result = Bundle()
-        result.putInt(ResultOptions.ACTION_CODE, actionCode)
+        if (shouldReportDismissal()) {
+            val actionCode = requireArguments().getInt(ResultOptions.DISMISSED)
+            val result = Bundle()
+            result.putInt(ResultOptions.ACTION_CODE, actionCode)
 
-        getActionCode()?.let { setFragmentResult(it, result) }
+            getActionCode()?.let { setFragmentResult(it, result) }
+        }
         super.onDismiss(dialog)
     }
 
